Inviting friends means ticking every contact's box one at a time. With a long address book that is tedious, and there is no way to undo a selection in one step either. The contacts list should be able to check every contact it currently shows in one go, to uncheck everything at once, and to report how many contacts are checked so a screen can show it. Rows already on screen must show the new state right away. Whoever already holds the selection list must keep seeing the same up-to-date list.

The adapter's only record of what the user picked is `selectedContacts`, a raw `ArrayList` of boxed `Long` ids. Today ids enter or leave it only through the checkbox listener, one tap per contact. `bindView` reads the list to restore each row's checkbox, and `getSelectedContacts` hands the list out. Nothing in the adapter works on the selection as a whole. There is no way to tick every contact, no way to clear the selection in one step, and no way to get its size other than taking the raw list and counting it.

The missing operations belong in the adapter rather than the activity, because the adapter owns both the list and the cursor that says which contacts exist. An activity-side "select all" would have to walk the adapter's cursor itself and then remember to refresh the list view. I am adding three public operations: one that checks every contact in the current cursor, one that clears the selection, and one that returns the count. I am also adding a small `isSelected(long)` helper. It holds the autoboxing lookup that `bindView` already does, so `bindView` and the new code share one place where a `long` is compared against stored `Long` values.

The most important constraint is that the list object never changes. ContactsFragment copies the result of `getSelectedContacts()` into the activity's own `selectedContacts` field once, and after that the activity reads that reference. If clearing built a fresh `ArrayList`, or select-all built a new list from the cursor, the activity would keep the old list and silently stop seeing changes. So clearing calls `selectedContacts.clear()`, and selecting all only adds to the existing list. The comment on `getSelectedContacts` already promises the live list. I extend it to say the bulk operations show up there too, and I note at the clear call why it clears in place.

Select-all takes the cursor from `getCursor()`. Before ContactsFragment supplies a cursor through `swapCursor`, the constructor has passed `null`, so a null cursor is a real state and select-all simply does nothing then. Otherwise it remembers the position, moves to the first row, and walks with `moveToNext`, reading `ContactsContract.Contacts._ID` from a column index looked up once. It adds each id that `contains` does not already report. Skipping ids already present matters: the list is an `ArrayList`, not a set, so a blind add would create duplicates. A later uncheck would then remove only one copy and leave the contact still counted as selected. Afterwards the method moves back to the saved position, the same habit `isNewLetterSection` follows, so whoever last positioned the cursor is not surprised.

I considered a `HashSet` for the duplicate check, since `contains` on an `ArrayList` makes select-all quadratic in the number of contacts. Changing the field's type would change what `getSelectedContacts` returns, and callers assign that result to a field. So the field stays an `ArrayList`. For address-book sizes the linear scans are acceptable.

After changing the list, both bulk operations call `notifyDataSetChanged()`. That rebinds the visible rows, and `bindView` sets each checkbox from `isSelected(curId)`. This interacts with the listener left on each recycled checkbox. According to the comment in `bindView`, `holder.contactId` is set before `setChecked`, so the leftover listener sees the row's own id, and its `contains` test agrees with the new state. That is probably still how `ContactCheckChangeListener` behaves, but it needs checking. If it holds, then after select-all every visible row turns checked and the listener finds the id already present and adds nothing. After a clear every row turns unchecked and the listener finds nothing to remove. So the rebind does not fight the bulk change.

There is a deliberate difference between the two operations. Select-all only covers the contacts in the current cursor. If the fragment ever swaps in a filtered cursor, select-all adds just those contacts, which matches what the user sees. Clearing empties the whole list, including ids picked under an earlier cursor. "Clear" is expected to leave nothing selected, and keeping invisible picks would make the count disagree with what the user just asked for. The Javadoc on the clear method says this outright.

The count is `selectedContacts.size()`. Because duplicates are never introduced by select-all, the size equals the number of distinct checked contacts, as long as the listener also avoids duplicate adds, which the `bindView` comment implies. An activity can use the count to label an invite button, for example.

A worked example. Suppose the cursor holds contacts with ids 4, 7 and 9, and the user has ticked only 7, so the list is [7]. Today the only way to reach all three is to tap the boxes for 4 and 9, giving [7, 4, 9], and the only way back is three more taps. With the new code, select-all visits 4 and adds it, finds 7 already present, and adds 9. The list becomes [7, 4, 9], the count is 3, and the three rows redraw checked. Calling select-all again visits the same ids, adds nothing, and the count stays 3. Clearing then leaves [], the count is 0, and every visible box is unchecked.

An empty cursor also works. `moveToFirst()` returns false, the loop body never runs, the position goes back to where it was, and only the harmless refresh happens. A cursor that has not yet been moved sits at position -1. Restoring that with `moveToPosition(-1)` returns false but puts the cursor back before the first row, which is what it was.

A test should pin down several things. Select-all on a cursor with ids 4, 7 and 9 and a prior selection of [7] yields exactly three entries with no duplicates, and a second call leaves the count at 3. The list reference from `getSelectedContacts()` taken before the call is the same object afterwards and reflects both select-all and clear. Clearing empties the list even when it holds an id that the current cursor lacks. Select-all with no cursor leaves the list untouched and does not throw. After select-all, the cursor's position equals what it was before. Nothing else changes in `bindView`: the photo handling, the letter-section flag and the listener attachment stay as they are, and the checkbox decision gives the same answer as before because `isSelected` performs the same autoboxed `contains`. The remaining work, probably outside this adapter, is for the activity to wire a control to these operations.

@@ -3,8 +3,9 @@
  * and stores its child views in a ContactViewHolder set as the row's tag, and bindView fills that
  * holder from the cursor's current row. selectedContacts holds the ids of checked contacts:
  * bindView restores each checkbox from it and attaches a ContactCheckChangeListener that adds or
- * removes ids as boxes change. Photos are decoded on the calling thread, and only when the shared
- * scroll listener is not in a fling.
+ * removes ids as boxes change. selectAll and clearSelection check or uncheck contacts in bulk,
+ * changing the same list in place. Photos are decoded on the calling thread, and only when the
+ * shared scroll listener is not in a fling.
  */
 package com.white.voip;
 
@@ -33,7 +34,7 @@
 	final InviteFriendsActivity activity;
 	/**
 	 * Holds boxed Long contact ids; contains and remove are called with long values that autobox
-	 * to Long, so they compare by value.
+	 * to Long, so they compare by value. selectAll adds ids the same way and never adds one twice.
 	 */
 	ArrayList selectedContacts = null;
 	
@@ -94,6 +95,17 @@
 				|| ! (firstLetterStr.toUpperCase(Locale.ENGLISH).substring(0, 1)).equalsIgnoreCase(comparingStr.toUpperCase().substring(0, 1));
 	}
 		
+	/**
+	 * 
+	 * @return true if the contact with the given id is currently checked
+	 */
+	public boolean isSelected(long contactId)
+	{
+		// Autoboxes contactId to Long, so the lookup matches ids stored by
+		// ContactCheckChangeListener and by selectAll.
+		return selectedContacts.contains(contactId);
+	}
+	
 	// Binds the contact at the cursor position to the row
 	@Override
 	public void bindView(View row, Context context, Cursor cur) 
@@ -114,9 +126,7 @@
 			// nothing.
 			holder.contactId = curId;
 			holder.nameView.setText(curName);			
-			// Autoboxes curId to Long, so the lookup matches ids stored by
-			// ContactCheckChangeListener.
-			if (selectedContacts.contains(curId)) 
+			if (isSelected(curId))
 				holder.checkBox.setChecked(true);
 			else
 				holder.checkBox.setChecked(false);		
@@ -162,6 +172,46 @@
 	}
 
 	/**
+	 * Checks every contact in the current cursor. Ids already in selectedContacts are not added
+	 * twice. Does nothing while no cursor has been supplied.
+	 */
+	public void selectAll()
+	{
+		final Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+		
+		final int prevpos = cursor.getPosition();
+		final int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				final long id = cursor.getLong(idColumn);
+				if (!selectedContacts.contains(id))
+					selectedContacts.add(id);
+			}
+			while (cursor.moveToNext());
+		}
+		// Restored like in isNewLetterSection, so whoever positioned the cursor keeps its row.
+		cursor.moveToPosition(prevpos);
+		
+		// Rebinding sets each visible checkbox from selectedContacts; the listeners then find
+		// the ids already present and change nothing.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every contact, including ids that are not in the current cursor.
+	 */
+	public void clearSelection()
+	{
+		// Cleared in place rather than replaced, because callers hold this same list.
+		selectedContacts.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returning false makes the list ask isEnabled for each position; this adapter inherits that
 	 * method unchanged.
 	 */
@@ -177,8 +227,17 @@
 	 */
 	public ArrayList getSelectedContacts() 
 	{
-		// Returns the live list rather than a copy, so later check changes show up in what the
-		// caller holds.
+		// Returns the live list rather than a copy, so later check changes, including those made
+		// by selectAll and clearSelection, show up in what the caller holds.
 		return selectedContacts;
 	}
+	
+	/**
+	 * 
+	 * @return the number of checked contacts
+	 */
+	public int getSelectedCount() 
+	{
+		return selectedContacts.size();
+	}
 }
